Connection timing ignores failed attempts. When OkHttp tries a route that fails and then connects on another, cnt shows only the last successful attempt, so the time lost on the dead route vanishes from the report. When a TLS handshake fails, neither cnt nor tls is recorded at all. Connection timing should cover every attempt in the call, including failed ones.

Today connectStart stamps a begin time, and only connectEnd turns it into a duration. connectEnd sets cnt to `now() - connectStart`, which covers the current attempt only. TrackEventListener has no connectFailed override, so a failed attempt is dropped without a trace. On a call that falls back to a second route, the next connectStart overwrites the stamp. cnt then shows only the final attempt, even though the user waited for both. When an attempt fails during the handshake, secureConnectEnd never fires, so tls is never set either.

The fix follows the pattern the listener already uses for requestTime and responseTime. A running sum of connect time grows on every attempt end, successful or failed, and is written into cnt whenever the record exists. Like the other sums, it is added even when there is no record yet. This makes cnt mean "time spent connecting in this call" rather than "time of the last connect". I also considered reporting only the failed attempt's time through a separate field. That would need a new AopData field and would change what the server receives, while reusing cnt and tls keeps the upload format as it is.

For tls on failure, I need to know whether the handshake began in the failing attempt. secureConnectStart keeps its value across attempts, so a stale stamp from an earlier route could be mistaken for the current one. Clearing it to 0 in connectStart settles this. connectFailed then sets tls only when the stamp is non-zero. secureConnectEnd is unaffected, because it always follows a secureConnectStart in the same attempt. The new override uses OkHttp's five-argument connectFailed signature, with Protocol and IOException already imported. One thing still to check is that fillData probably runs before the connect events, which means the interceptor is installed as an application interceptor. The existing dnsEnd and connectEnd code already relies on that, and connectFailed simply follows the same guard.

Take routes where attempt one starts at 1000 and fails at 1030, then attempt two starts at 1030 and ends at 1050. Today cnt becomes 20. With the sum it becomes 30 after the failure and 50 after the success. Now take a single route that starts at 1000, begins TLS at 1010 and fails at 1060. Today neither cnt nor tls is set. Now cnt is 60 and tls is 50. If a plain TCP failure follows an earlier TLS failure, the cleared stamp keeps the earlier tls value from being overwritten. A call that reuses a pooled connection fires no connect events, so it behaves as before.

A test should drive a listener through fail-then-succeed and TLS-failure sequences with a record present, and assert both cnt and tls. It should also check that a single clean connect still yields cnt equal to that attempt's duration.

@@ -52,6 +52,11 @@
      */
     private long requestTime;
     private long responseTime;
+    /**
+     * Running sum of every connect attempt in the call, failed ones included. For example, a route
+     * that fails after 30 ms followed by one that connects in 20 ms gives cnt 50.
+     */
+    private long connectTime;
 
     public TrackEventListener(NetworkInterceptor interceptor) {
         this.interceptor = interceptor;
@@ -108,6 +113,8 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         connectStart = now();
+        // Cleared per attempt so connectFailed can tell whether this attempt reached TLS.
+        secureConnectStart = 0;
     }
 
     @Override
@@ -124,8 +131,24 @@
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        if (aopData != null) {
-            aopData.setCnt(now() - connectStart);
+        connectTime += now() - connectStart;
+        if (aopData != null) {
+            aopData.setCnt(connectTime);
+        }
+    }
+
+    @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol,
+            IOException ioe) {
+        long end = now();
+        connectTime += end - connectStart;
+        if (aopData != null) {
+            // A failed attempt still counts toward cnt, and a handshake that started in this
+            // attempt records how long it ran before failing.
+            aopData.setCnt(connectTime);
+            if (secureConnectStart != 0) {
+                aopData.setTls(end - secureConnectStart);
+            }
         }
     }
 
